Every walk over a category's maintenance objects currently skips any object whose "aulisten" entry is false, and there is no way around it. That suits the normal list view, but a full overview or export of the logged maintenance dates needs every object of the category, hidden ones included. Today that means building a separate walk that repeats all of this lookup logic. I want a second one-argument entry point on the same frame that walks every object's dates and ignores the listing flag. The existing entry point must keep behaving exactly as it does now.

lambda98proc receives one maintenance object. It creates the inner frame, links it back to this frame and stores the object there. It then builds the path "Wartungstätigkeiten", category, "Wartungsobjekt", object, "aulisten" and looks it up recursively in the global dictionary Lit4, with Boolean.TRUE as the default. If the result is Boolean.FALSE it returns Values.empty. Otherwise it builds a second path ending in "Datum", takes that dictionary's keys (an empty dictionary if the entry is missing) and runs the inner frame's proc$Fn98 on each key through runtime.yailForEach.

The flag check is the only thing that decides whether an object is walked, and it is always applied. The only method object for it is proc$Fn97, selector 53, with one argument. So no caller can reach the date walk for an object marked as not listed. A hidden object's dates are still stored under its "Datum" entry, and a full overview or export has good reason to want them. Copying the frame chain for that would duplicate both path constructions and the inner frame's per-date work.

I'll split lambda98proc into two overloads. The existing one-argument lambda98proc(Object) stays, because it is public and probably called elsewhere in the module. It now only delegates to a new lambda98proc(Object, boolean) with false. The two-argument version holds the body unchanged except for the flag condition, which becomes !alleAuflisten && (lookup == Boolean.FALSE). Because == binds tighter than &&, this reads as intended. Because && short-circuits, the "aulisten" lookup is not performed at all when the flag is ignored.

A caller still needs a way to reach the new overload through the same ModuleMethod mechanism that proc$Fn97 uses. Everything here is dispatched by selector in apply1 and match1. So I add a second method object, proc$Fn97Alle, built as new ModuleMethod(this, 54, Datei.Lit51, 4097). Like proc$Fn97, it is a one-argument procedure on this frame. apply1 sends selector 54 to lambda98proc(paramObject, true). match1 accepts 54 exactly like 53: it stores the argument in value1, sets proc and sets pc to 1. Selectors are resolved against the ModuleMethod's own module body, which is this frame, so 54 cannot clash with selectors used by other frames. I reuse Lit51 as the name symbol because it only affects how the procedure is displayed.

I considered adding a mutable boolean field on the frame that the caller sets before handing proc$Fn97 to a for-each, the same way $Wartungsobjektkategorie is set. That would make the behaviour of one procedure object depend on hidden state. It would also be easy to leave set by accident between two walks. A separate procedure object with its own selector keeps the choice at the call site and leaves proc$Fn97 with exactly the semantics it has today.

I'll leave the "aulisten" path construction unconditional. It does nothing beyond list building and the unbound-variable checks. The "Datum" path performs the same checks on $Wartungsobjektkategorie and $Wartungsobjekt anyway. So an unbound category or object still raises the same "Unbound Variable" runtime error in both modes, and in the same order relative to the lookups. Wrapping that block in a conditional would only re-indent a lot of lines for no observable gain.

Consider a category "Fahrrad" with an object "Kette" whose "aulisten" entry is false and whose "Datum" dictionary has the keys "2023-05-01" and "2023-06-12". Through proc$Fn97 the lookup yields Boolean.FALSE and the call returns Values.empty, so proc$Fn98 never runs. That holds before and after the change. Through proc$Fn97Alle the lookup is skipped, the keys are fetched, and proc$Fn98 runs twice, once per date.

Now take an object "Bremse" with no "aulisten" entry and an empty "Datum". proc$Fn97 gets the TRUE default and walks zero keys. proc$Fn97Alle also walks zero keys, so both return the same result. Objects without a "Datum" entry behave identically in both modes, because the empty-dictionary default is untouched.

Some comments must be corrected. The header says apply1 and match1 route selector 53 to lambda98proc. It has to mention selector 54 and the ignored flag as well. The comment before the key loop says it is reached unless the lookup gave Boolean.FALSE, which is no longer true for selector 54 and gets the extra case. The comment "Only objects flagged for listing are walked through" needs the same qualification. The new field and the new overload get comments in the existing style.

Nothing outside this frame has to change for existing behaviour. The outer frame that creates this one and hands proc$Fn97 to a for-each keeps working unchanged. Using the new mode is a separate step: a caller, probably in the outer frame or a new block, picks proc$Fn97Alle instead. The Robolectric setup of Datei in the existing test only builds the activity, so it is unaffected.

A test should pin down both modes against one dictionary. With an object whose "aulisten" is false, apply1 on proc$Fn97 must return Values.empty without calling proc$Fn98. apply1 on proc$Fn97Alle must run the per-date procedure once per key under "Datum". The test should also check that match1 returns 0 for selector 54 and leaves pc at 1. Finally, an unbound category must still signal the runtime error through the new entry point.

@@ -4,7 +4,8 @@
  * "aulisten" entry. If that entry is false, it stops. Otherwise it runs the inner frame's
  * proc$Fn98 on every key under the object's "Datum" entry. The category field must be set before
  * proc$Fn97 is called, because both paths start with it. apply1 and match1 route selector 53 to
- * lambda98proc.
+ * lambda98proc. Selector 54 (proc$Fn97Alle) runs the same walk but ignores the "aulisten" entry,
+ * so objects hidden from listing are walked as well, e.g. for a full overview or an export.
  */
 package valvadex.ai_aki_meyer.Trainingstagebuch;
 
@@ -30,8 +31,23 @@
    * argument.
    */
   final ModuleMethod proc$Fn97 = new ModuleMethod(this, 53, Datei.Lit51, 4097);
+  /**
+   * Selector 54 ties this method object to lambda98proc with the "aulisten" entry ignored, so every
+   * object of the category is walked; it takes one argument like proc$Fn97.
+   */
+  final ModuleMethod proc$Fn97Alle = new ModuleMethod(this, 54, Datei.Lit51, 4097);
 
   public Object lambda98proc(Object $Wartungsobjekt) throws Throwable {
+    // The regular walk honours the "aulisten" entry.
+    return lambda98proc($Wartungsobjekt, false);
+  }
+
+  /**
+   * Walks the object's date keys. When alleAuflisten is true the "aulisten" entry is not looked up,
+   * so objects hidden from listing are walked too; otherwise an "aulisten" of Boolean.FALSE stops
+   * the walk.
+   */
+  public Object lambda98proc(Object $Wartungsobjekt, boolean alleAuflisten) throws Throwable {
     // The inner frame is linked back to this frame and holds the current object; its proc$Fn98 is
     // what the key loop below runs.
     Datei$frame36$1frame37$1frame38 closureEnv = new Datei$frame36$1frame37$1frame38();
@@ -52,15 +68,17 @@
       .signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Datei.Lit492), " is not bound in the current context"), "Unbound Variable") : closureEnv.$Wartungsobjekt
       , "aulisten");
 
-    // Only objects flagged for listing are walked through
-    if (runtime.callYailPrimitive(aulistenLookup, LList.list3(runtime
+    // Only objects flagged for listing are walked through, unless alleAuflisten is set; then the
+    // lookup is skipped entirely.
+    if (!alleAuflisten && runtime.callYailPrimitive(aulistenLookup, LList.list3(runtime
       .callYailPrimitive(aulistenMakeList, aulistenPath, Datei.Lit493, "make a list"), runtime
       .lookupGlobalVarInCurrentFormEnvironment(Datei.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), Boolean.TRUE), Datei.Lit494, "dictionary recursive lookup")==Boolean.FALSE)
       return Values.empty;
 
 
     // Reached unless the "aulisten" lookup gave Boolean.FALSE; a missing entry falls back to the
-    // TRUE default, so objects without the flag are walked too.
+    // TRUE default, so objects without the flag are walked too. With alleAuflisten set this is
+    // always reached.
     ModuleMethod forEachProc = closureEnv.proc$Fn98;
 
     ModuleMethod getKeys = runtime.yail$Mndictionary$Mnget$Mnkeys;
@@ -86,16 +104,20 @@
 
   @Override
   public Object apply1(ModuleMethod paramModuleMethod, Object paramObject) throws Throwable {
-    // Selector 53 runs lambda98proc; any other selector is left to ModuleBody.
-    return (paramModuleMethod.selector == 53) ? lambda98proc(paramObject)
-      : super.apply1(paramModuleMethod, paramObject);
+    // Selector 53 runs lambda98proc, selector 54 runs it with the "aulisten" entry ignored; any
+    // other selector is left to ModuleBody.
+    if (paramModuleMethod.selector == 53)
+      return lambda98proc(paramObject);
+    if (paramModuleMethod.selector == 54)
+      return lambda98proc(paramObject, true);
+    return super.apply1(paramModuleMethod, paramObject);
   }
 
   @Override
   public int match1(ModuleMethod paramModuleMethod, Object paramObject, CallContext paramCallContext) {
-    // For selector 53 the single argument is stored in the call context with pc set to 1, and
-    // returning 0 reports a match.
-    if (paramModuleMethod.selector == 53) {
+    // For selectors 53 and 54 the single argument is stored in the call context with pc set to 1,
+    // and returning 0 reports a match.
+    if (paramModuleMethod.selector == 53 || paramModuleMethod.selector == 54) {
       paramCallContext.value1 = paramObject;
       paramCallContext.proc = paramModuleMethod;
       paramCallContext.pc = 1;
